When the router cannot supply the page for a tab on the special-number screen, nothing reports it there, and the failure surfaces later without saying which page was wanted. It should fail at once with a message naming the tab, route, type and what came back.

getItem builds /mine/GoodNumberFragment through ARouter, casts whatever navigation() returns to Fragment and hands it on. The method is marked @NonNull, but navigation() returns null when a route is not registered or the target cannot be created, and a cast of null succeeds quietly. The null then leaves getItem and probably blows up inside the pager adapter's base class, far from the route string and the type that explain it. If the route resolves to something that is not a Fragment, the cast does fail here, but the ClassCastException names only classes, not the tab or the type.

I want to check the result where it arrives and throw an IllegalStateException that carries the facts. Returning an empty Fragment instead would keep the screen open, but every position uses the same route, so a missing registration would probably turn into blank tabs that look like an empty list. That hides a build or routing mistake, and failing clearly suits it better. An instanceof test covers both null and a wrong type in one condition. The path now appears in the request and in the message, so I keep it in one private constant to stop the two from drifting apart. The type is likewise worked out once, in a local variable.

Take position 2 with the route unregistered. Today the type is 0, navigation() gives null, and getItem returns null. With the check, getItem throws, and the message holds the tab's title followed by route /mine/GoodNumberFragment, type 0, router returned null. For position 1 with a working route, the type is 5 before and after, and the same fragment comes back.

The mapping of positions to types stays as it is: 4, 5 and 0 for positions 0, 1 and 2. DecorationCenterActivity and SpeechPendantActivity open this screen by its own route, which does not change. A test should pin down that a null result and a non-Fragment result both raise the IllegalStateException with the route and type in its text, and that a proper fragment is returned untouched.

@@ -45,6 +45,12 @@
 
 @Route(path = "/mine/GoodNumberActivity")
 public class GoodNumberActivity extends BaseMvpActivity<ActivityGoodNumberCenterBinding, EmptyPresenter> {
+
+    /**
+     * Route of the fragment behind every tab; also named in the error raised when it cannot be
+     * resolved.
+     */
+    private static final String PAGE_ROUTE = "/mine/GoodNumberFragment";
 
     /**
      * Shared click handler: back closes the screen, and the banner or a view with id help_icon
@@ -205,8 +211,17 @@
             @Override
             public Fragment getItem(int position) {
                 // the first two tabs use types 4 and 5, the sold tab uses type 0
-                return (Fragment) ARouter.getInstance().build("/mine/GoodNumberFragment")
-                        .withInt("type", position == 2 ? 0 : position + 4).navigation();
+                int type = position == 2 ? 0 : position + 4;
+                Object page = ARouter.getInstance().build(PAGE_ROUTE)
+                        .withInt("type", type).navigation();
+                // The router returns null for a route that it cannot resolve, so fail here, where
+                // the tab and its type are still known.
+                if (!(page instanceof Fragment)) {
+                    throw new IllegalStateException("No fragment for tab \"" + titles.get(position)
+                            + "\": route " + PAGE_ROUTE + ", type " + type
+                            + ", router returned " + page);
+                }
+                return (Fragment) page;
             }
         };
         // The adapter must be set before initMagicIndicator binds the strip to this pager.
